SessionDetails records when a session started, but it offers no way to ask how long that session has been running. The start is kept in microseconds while the platform clock reports milliseconds, so anyone who needs the age has to convert units by hand, and a slip gives a wildly wrong figure without any error. Let a session report its age at a given clock reading, in whole units of the caller's choice, and say whether it has run for at least a given length of time. A clock set back before the start should count as no time elapsed. Stored values and existing behaviour stay as they are.

SessionDetails holds its start as a bare long in sessionStartTimestampUs, and only the two letters at the end of the name tell a reader that the unit is microseconds. Nothing in the class interprets that value as a point in time: the constructor stores it and toString prints it. Code that wants the age of a session must therefore read the field, fetch the current time and do the arithmetic itself.

That arithmetic is easy to get wrong. SessionIdFactory fills the field with System.currentTimeMillis() * 1000, so the stored number is a thousand times larger than the clock reading it came from. Both are longs, so subtracting one from the other compiles without complaint. Take a session that starts at 1700000000000000 and a clock that now reads 1700000001999. The real age is 1999 milliseconds, yet the plain difference is -1698299999998001, which is meaningless in any unit.

I want the class that owns the unit to own the conversion. I considered exposing the start in milliseconds, but that only moves the subtraction back to each caller, and a stored value that is not a multiple of 1000 would lose its last digits. Changing the field itself to milliseconds is out of the question, because rg1 writes it into JSON under the key sessionStartTimestampUs and whatever reads that output probably relies on the unit. So the field stays as it is, and two questions are answered beside it: elapsed for the age and hasLasted for a threshold.

Both take the current time as an argument in milliseconds instead of reading the clock. SessionDetails is a plain value, and a hidden clock call would make its answers change between two identical calls and be awkward to test. It also lets a caller ask several questions about one and the same moment. The unit is a TimeUnit from the standard library, which already carries the conversion factors, so no factor of 1000 has to be written here. With the example above, elapsed in SECONDS gives 1 and in MILLISECONDS gives 1999.

The threshold check does not go through elapsed, because conversion to a coarse unit drops the remainder. If a caller asks whether 1500 milliseconds have passed, comparing whole seconds cannot answer properly. hasLasted therefore compares in microseconds, and the bound is inclusive. For the same session, asking about 2 seconds at 1700000001999 compares 1999000 with 2000000 and gives false, and one millisecond later it gives true. The one loss left is a duration given in nanoseconds, which is cut to whole microseconds; that is finer than a millisecond clock can use anyway.

The start comes from the wall clock, which a user or a time sync can set back. A session could then seem to begin in the future, and a negative age would be a trap for anyone who sums or displays it. Both methods share a private helper, elapsedUs, which returns zero whenever the reading is at or before the start. A consequence is that a threshold of zero always holds, even after such a jump, which fits the meaning of "at least". The helper does not guard against overflow for an absurdly negative start; a start taken from the system clock does not come near that.

Nothing else has to move. The constructors keep their parameters, the four fields keep their names and types, and the text built by toString is the same. No state is added, so the serialized form should not be affected either. The field does deserve a comment that spells out its unit and points to the two methods, and the header should mention the new ability.

A test should pin the two readings on either side of the 2-second mark, since they check the unit, the dropped remainder and the inclusive bound together. It should also cover a reading equal to the start and one a minute earlier, both giving an elapsed value of 0, and a start that is not a multiple of 1000, such as 1700000000000500, where a reading of 1700000000001 gives 500 in MICROSECONDS and 0 in MILLISECONDS.

@@ -2,15 +2,20 @@
  * An immutable value holding a session id, the first session's id, a session index and a start
  * timestamp, with field-by-field equality, hashing and a readable text form. The second
  * constructor takes a leading bit mask recording which of the four fields were supplied, and it
- * rejects any mask that lacks one of them.
+ * rejects any mask that lacks one of them. A session can also tell how long it has been running
+ * at a given clock reading, and whether that is at least a given duration.
  */
 package defpackage;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionDetails {
     public static final SerializerHolder3 Companion = new SerializerHolder3();
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
+    // Wall-clock time in microseconds since the Unix epoch. System.currentTimeMillis() counts
+    // milliseconds, so use elapsed() or hasLasted() instead of subtracting one from the other.
     public final long sessionStartTimestampUs;
 
     public SessionDetails(String str, String str2, int i, long j) {
@@ -32,6 +37,20 @@
         this.firstSessionId = str2;
         this.sessionIndex = i2;
         this.sessionStartTimestampUs = j;
+    }
+
+    // Returns how long the session has been running at nowMillis, a System.currentTimeMillis()
+    // reading, in whole units. For example, 1999 milliseconds after the start is 1 in SECONDS.
+    // A reading before the start, as after the clock was set back, gives 0.
+    public final long elapsed(long nowMillis, TimeUnit unit) {
+        return unit.convert(elapsedUs(nowMillis), TimeUnit.MICROSECONDS);
+    }
+
+    // Tells whether the session has been running for at least the given duration at nowMillis.
+    // The comparison is made in microseconds, so no remainder is lost to a coarser unit: 1999
+    // milliseconds after the start, 1500 MILLISECONDS have passed but 2 SECONDS have not.
+    public final boolean hasLasted(long nowMillis, long duration, TimeUnit unit) {
+        return elapsedUs(nowMillis) >= unit.toMicros(duration);
     }
 
     @Override
@@ -69,4 +88,13 @@
     public final String toString() {
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ")";
     }
+
+    private long elapsedUs(long nowMillis) {
+        long nowUs = TimeUnit.MILLISECONDS.toMicros(nowMillis);
+        // The wall clock can be set back, which must not yield a negative age.
+        if (nowUs <= this.sessionStartTimestampUs) {
+            return 0L;
+        }
+        return nowUs - this.sessionStartTimestampUs;
+    }
 }
